The request body keeps the fee and the appointee's age only as text. Every caller that holds one of these as a number has to turn it into a string itself, and nothing keeps that step consistent. A decimal amount can easily go out in exponent form, such as 1E+2, and nothing stops a negative age from being sent. Callers should be able to hand over a decimal fee or a whole-number age directly and get predictable plain text in the request. Existing string-based calls must behave exactly as they do now.

Today every field of CollectionData is a String, and each setter stores its argument untouched. The header comment and the setter comments say so openly. setTreat_fee notes that parsing or rounding happens outside the class, and setOrd_usr_age notes that a caller holding a number converts it before setting it. The screens in the app that fill these fields read them from intent extras as strings, so they never run into this. But the fee and the age are plainly numeric, and the class gives no help to any caller that has them as numbers.

That gap matters most for the fee. The obvious way to turn a BigDecimal into text is toString(), and that switches to scientific notation for some values. new BigDecimal("1E+2").toString() gives "1E+2", while toPlainString() gives "100". A fee built by arithmetic and stringified carelessly can therefore reach the server in a form it probably does not expect. For the age the risk is smaller, but a negative number becomes the string "-1" just as easily as 30 becomes "30", and nothing objects.

I want the conversion to sit in one place, next to the field it feeds. I will add a setTreat_fee overload that takes a BigDecimal and stores toPlainString(), with null clearing the field. I will also add a setOrd_usr_age overload that takes an int, stores String.valueOf, and refuses a negative value with an IllegalArgumentException. The original String setters stay as they are, so the wire format, field names and every existing call are unaffected. The body is still made only of string fields, so whatever serializes it sees exactly what it sees today.

I could have changed the field types or added separate helper names instead of overloads. Changing the types would alter what goes on the wire and break every caller that passes intent extras, so that is out. Overloading the existing setter names keeps the API small, and it reads naturally at the call site. I also avoid adding anything that starts with get: a serializer that works through getters would probably pick up a new getter as an extra request property.

One edge case comes from the overload itself. A call written as setTreat_fee(null) with a bare null literal would become ambiguous between String and BigDecimal and stop compiling. The known callers pass the result of getStringExtra, which is typed String and resolves as before. Whether any other code passes a literal null still has to be checked. The int overload for age has no such issue, because null cannot bind to int. For the fee I deliberately do not round or reject negatives. Rounding rules belong to whoever computes the amount, and the comment keeps saying that. toPlainString also keeps the scale, so 12.50 goes out as "12.50", not "12.5".

Here are two examples. Today a caller with new BigDecimal("1E+2") that writes setTreat_fee(fee.toString()) stores "1E+2". With the overload, setTreat_fee(fee) stores "100". Today setOrd_usr_age(String.valueOf(-1)) stores "-1". With the overload, setOrd_usr_age(-1) throws IllegalArgumentException with the message "ord_usr_age must not be negative: -1" and leaves the previous value in place, while setOrd_usr_age(30) stores "30".

Some comments need mending. The header comment says no setter converts its input, and that is no longer true once the numeric overloads exist, so it should say that the string setters pass values through while the fee and age can also come from numbers. The comment on the String age setter, which tells callers to convert numbers themselves, needs the same correction. The fee comment should point to the BigDecimal overload while keeping the remark about rounding. BigDecimal needs an import from java.math.

A test should pin down a few things. A BigDecimal in exponent form comes out as plain digits, a value with trailing zeros keeps them, and a null BigDecimal leaves the fee null. Zero is accepted as an age, a negative age throws and leaves the field unchanged, and the String setters still store their argument verbatim, including values the numeric overloads would refuse.

@@ -1,11 +1,14 @@
 /*
  * Request body holding every field the favourite, doctor product and schedule, refund, order and
- * payment calls may send. It only stores strings, and no setter checks or converts its input, so
- * fee, age and date values go out in whatever form the caller built them.
+ * payment calls may send. It only stores strings. The string setters neither check nor convert
+ * their input, so values set that way go out in whatever form the caller built them; the fee and
+ * the appointee's age can also be set from numbers, which are turned into plain decimal text.
  */
 package com.calvivex.bean.req;
 
 import com.vallalor.common.bean.req.BaseReqData;
+
+import java.math.BigDecimal;
 
 /**
  * Shared by favourites, a doctor's product and schedule, refunds and the order and payment calls.
@@ -89,10 +92,19 @@
     }
 
     /**
-     * The fee stays a string, so any parsing or rounding happens outside this class.
+     * The fee is stored as given, so any parsing or rounding happens outside this class. A caller
+     * holding the fee as a BigDecimal can pass it to the overload below instead.
      */
     public void setTreat_fee(String treat_fee) {
         this.treat_fee = treat_fee;
+    }
+
+    /**
+     * Sets the fee from a number, stored as plain decimal text without an exponent, so 1E+2 goes
+     * out as 100 and 12.50 keeps its scale. No rounding is done here. A null fee clears the field.
+     */
+    public void setTreat_fee(BigDecimal treat_fee) {
+        this.treat_fee = treat_fee == null ? null : treat_fee.toPlainString();
     }
 
     public String getUsr_nm() {
@@ -128,10 +140,22 @@
     }
 
     /**
-     * Age is kept as text, so a caller holding a number converts it before setting it.
+     * Age is kept as text and stored as given. A caller holding the age as a number can pass it
+     * to the int overload below, which writes it in decimal.
      */
     public void setOrd_usr_age(String ord_usr_age) {
         this.ord_usr_age = ord_usr_age;
+    }
+
+    /**
+     * Sets the age from a number, stored as its decimal text, so 30 goes out as "30". A negative
+     * age is refused with an IllegalArgumentException and leaves the field as it was.
+     */
+    public void setOrd_usr_age(int ord_usr_age) {
+        if (ord_usr_age < 0) {
+            throw new IllegalArgumentException("ord_usr_age must not be negative: " + ord_usr_age);
+        }
+        this.ord_usr_age = String.valueOf(ord_usr_age);
     }
 
     public String getOrd_usr_sex() {
